A slideshow can only have its whole image list replaced today, and the selected index stays where it was, so dropping or adding a picture ahead of the current one silently selects a different picture. Callers should be able to insert, remove and reorder single images while the selection stays on the same picture, with positions outside the list rejected. They should also be able to ask for the selected image and get null when there is none. The list given at construction must be independent of the caller's array, as it already is when set later.

The class holds three things that have to agree: an array of MediaInfo, a selected index into it, and a separate imageListSize. The only method that alters the list is setImageList, which clones what it is given and updates the size. It does nothing about the index. That is reasonable for a wholesale replacement, because there is no way to know which new entry corresponds to the old selection, but it makes small alterations awkward.

Take a slideshow of A, B, C, D with index 2, so C is selected. To drop A today, a caller has to build B, C, D and pass it to setImageList. The index is still 2, which now means D. The caller must remember to set the index to 1 as well, and has to work out that correction for every kind of alteration. The knowledge belongs here, next to the index and the array.

So I want three operations on the class itself: insertImage, removeImage and moveImage. Each takes positions and each adjusts selectedImageIndex by the same rule, that the selection stays on the image it was on. With the example above, removeImage(0) gives B, C, D and index 1, still C. Calling insertImage(2, X) on the original four gives A, B, X, C, D and index 3, again C. Inserting at 3 instead leaves the index at 2, since nothing before C has shifted.

Removing the selected image itself needs a decision, because there is nothing left to follow. I let the following image take its place, which means the index does not change: removing C at 2 from A, B, C, D leaves index 2 on D. If the selected image is the last one, there is no follower, so the index steps back by one and removing D while it is selected leaves C selected. That seems the natural result for somebody watching a slideshow. Removing the only image leaves index 0 and an empty array.

An empty list is the case that makes a way to fetch the selected image worthwhile. Index 0 is then a perfectly ordinary number that points at nothing, and code that indexes the array with it fails. getSelectedImage returns null whenever the index is negative or not below the array length, and the entry otherwise. The same range test, in hasSelectedImage, decides whether insertImage and removeImage have a selection to follow at all.

That matters because the constructor stores whatever index it is handed, without comparing it to the list. I do not want to start rejecting or clamping such values, since a caller may be using something like -1 for no selection. An index that names no image is therefore left alone by insert and remove. One consequence is that an insertion can bring an index that was just past the end into range: with an empty list and index 0, the first image inserted becomes the selected one, which is what I would want. Without the range test, that insertion would push the index to 1 and point past the single entry.

moveImage can be built from the other two. It takes the image out and puts it back at the target, where the target is its position in the finished list. If the moved image was not the selected one, the two adjustments combine correctly: moving A from 0 to 3 in A, B, C, D with C selected takes the index from 2 to 1, and the insertion at 3 leaves it there, giving B, C, D, A with C at 1. If the moved image is the selected one, the intermediate adjustment is meaningless, so the index is simply set to the target afterwards.

The order of the checks in moveImage is important. Removing first and letting insertImage reject a bad target would throw with the image already gone. Both positions are therefore checked against the full length before anything happens. In insertImage and removeImage the check also comes first, so a call that throws IndexOutOfBoundsException for its position leaves the list and the index untouched. Insertion accepts the list length itself as a position, which appends; removal does not.

The separate imageListSize field gets in the way once the array can change in several places, as every operation would have to keep a second number in step. It never holds anything but the array's length, so I drop the field and derive the value. getImageListSize returns imageList.length, toString prints the same number under the same label, and in the Parcel constructor the count becomes a local variable. It is still read from the parcel between the index and the device id, so the format is not affected.

The public constructor has a flaw that stands in the way too. It calls setImageList, which clones, and then assigns the caller's array straight over the clone. If the caller later puts another object in slot 0, getImageList()[0] returns that object today, contrary to what the comment in setImageList promises. With the new operations the behaviour would become stranger still: the sharing would last until the first insertion or removal and then stop. Leaving out the second assignment keeps the clone, so slot 0 stays the image passed at construction. A caller that relies on the sharing would notice, though that is probably accidental wherever it occurs.

I considered switching to an ArrayList, which would provide insertion and removal for free. But getImageList returns an array, and it returns the one held inside, so a write to one of its slots takes effect in the slideshow. With a list behind it, each call would have to produce a copy and such writes would be lost without any sign. Keeping the array preserves that, and the copying needed is two System.arraycopy calls per insertion or removal. Slideshows are altered at human speed, so the cost of a fresh array each time is not a concern.

There is one thing callers have to know about that array. Each operation installs a new one rather than changing the old one in place, so an array fetched before an insertion is not updated by it. This is helpful for somebody in the middle of looping over it, but it means the array has to be fetched again to see the result, and I say so in the comment on getImageList. I allocate the new arrays as plain MediaInfo arrays instead of using Arrays.copyOf, so that a caller who passed an array of some subtype can still have any MediaInfo inserted.

I leave setImageList's treatment of the index as it is. Resetting it to 0 would be tempting, but callers may well set the index before or after replacing the list, and changing that would alter results for code that works now. Its comment needs rewording only where it talks about the size following the clone, because there is no stored size any more. The header comment should mention that images can be changed individually and that the index follows.

Tests should pin the index after inserting before, at and after the selection, and after removing before, at and after it, including the last and the only image. Moves should cover both directions across the selection, the selected image itself, and a bad target that leaves the four images and the index exactly as they were. Beyond that, I would check insertion into an empty list with index 0, an index of -1 that survives insertion and removal, getSelectedImage returning null for both empty and out-of-range cases, and a constructor array that is overwritten afterwards without effect. A parcel round trip after a removal would confirm that the count and the entries still agree.

@@ -3,6 +3,8 @@
  * writeToParcel emits the index, the image count, the device id, then four fields per image. The
  * private Parcel constructor reads them back in the same order to rebuild the MediaInfo objects,
  * so the two must change together.
+ * Single images can be inserted, removed and moved; the selected index then follows the image it
+ * points at.
  */
 package player.bridatix.asp.ui;
 
@@ -15,14 +17,13 @@
 	
 	private int selectedImageIndex = 0;
 
-	private int imageListSize = 0;
 	private String remoteDeviceId = null;
 	
 	private MediaInfo[] imageList = null;
 	
 	private SlideshowData(Parcel in) {
         this.selectedImageIndex = in.readInt();     
-        this.imageListSize = in.readInt();
+        int imageListSize = in.readInt();
         this.remoteDeviceId = in.readString();
         // The array is sized from the count read just before, so a count of 0 gives an empty
         // array.
@@ -59,7 +60,6 @@
 		this.selectedImageIndex = selectedImageIndex;
 		setImageList(imageList);
 		this.remoteDeviceId = remoteDeviceId;
-		this.imageList = imageList;
 	}
 	
 	/**
@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Returns the selected image, or null if the index names no image of the list.
+	 */
+	public MediaInfo getSelectedImage() {
+		return hasSelectedImage() ? imageList[selectedImageIndex] : null;
+	}
+	
+	private boolean hasSelectedImage() {
+		return selectedImageIndex >= 0 && selectedImageIndex < imageList.length;
+	}
+	
+	/**
 	 * Set the selected image index
 	 */
 	public void setSelectedImageIndex(int selectedImageIndex) {
@@ -103,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns the image array
+	 * Returns the image array. Inserting, removing or moving an image installs a new array, so
+	 * fetch it again afterwards.
 	 */
 	public MediaInfo [] getImageList() {
 		return imageList;
@@ -113,17 +125,73 @@
 	 * Sets the image list.
 	 */
 	public void setImageList(MediaInfo [] imageList) {
-		// Cloning keeps later changes to the caller's array out of this list, and the size follows
-		// the clone; a null list throws NullPointerException.
+		// Cloning keeps later changes to the caller's array out of this list; a null list throws
+		// NullPointerException.
 		this.imageList = imageList.clone();
-		imageListSize = this.imageList.length;
+	}
+	
+	/**
+	 * Inserts an image at the given position; the list size as position appends it. The
+	 * selection stays on the image it was on.
+	 */
+	public void insertImage(int position, MediaInfo image) {
+		checkPosition(position, imageList.length + 1);
+		MediaInfo[] newList = new MediaInfo[imageList.length + 1];
+		System.arraycopy(imageList, 0, newList, 0, position);
+		newList[position] = image;
+		System.arraycopy(imageList, position, newList, position + 1, imageList.length - position);
+		// An index that names no image, as in an empty list, has nothing to follow.
+		if (hasSelectedImage() && position <= selectedImageIndex) {
+			selectedImageIndex++;
+		}
+		imageList = newList;
+	}
+	
+	/**
+	 * Removes and returns the image at the given position. The selection stays on the image it
+	 * was on; if that one is removed, the following image is selected, or the new last one.
+	 */
+	public MediaInfo removeImage(int position) {
+		checkPosition(position, imageList.length);
+		MediaInfo removedImage = imageList[position];
+		MediaInfo[] newList = new MediaInfo[imageList.length - 1];
+		System.arraycopy(imageList, 0, newList, 0, position);
+		System.arraycopy(imageList, position + 1, newList, position, newList.length - position);
+		// A selected last image always steps back, unless it is the only one.
+		if (hasSelectedImage() && selectedImageIndex > 0
+				&& (position < selectedImageIndex || selectedImageIndex == newList.length)) {
+			selectedImageIndex--;
+		}
+		imageList = newList;
+		return removedImage;
+	}
+	
+	private static void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+		}
 	}
 	
 	/**
 	 * Returns the image list size.
 	 */
 	public int getImageListSize() {
-		return imageListSize;
+		return imageList.length;
+	}
+	
+	/**
+	 * Moves an image so that it ends up at position to. The selection stays on the image it was
+	 * on, also when that is the one moved.
+	 */
+	public void moveImage(int from, int to) {
+		// Both are checked up front, so a bad target cannot lose the image taken out.
+		checkPosition(from, imageList.length);
+		checkPosition(to, imageList.length);
+		boolean selectedMoves = from == selectedImageIndex;
+		insertImage(to, removeImage(from));
+		if (selectedMoves) {
+			selectedImageIndex = to;
+		}
 	}
 
 	public String getRemoteDeviceId() {
@@ -136,7 +204,7 @@
 	
 	@Override
 	public String toString() {
-		return "SlideshowData [selectedImageIndex=" + selectedImageIndex + ", imageListSize=" + imageListSize
+		return "SlideshowData [selectedImageIndex=" + selectedImageIndex + ", imageListSize=" + imageList.length
 				+ ", remoteDeviceId=" + remoteDeviceId + ", imageList=" + Arrays.toString(imageList) + "]";
 	}
 }
